The bridge parts section misbehaves depending on how and when it is filled. Every blank row, both the initial one and each row added with the add button, is the same entity object, so the rows are not independent. Passing saved rows before the lazy load has built the adapter throws a null pointer exception. An empty saved list passed later leaves the section with no rows at all, while at first load an empty list shows one blank row. Every blank row should be its own entry. Saved rows should be accepted at any time. Null or empty saved rows should always show one blank row.

The fragment keeps a single field, secondSub, created once with new PartsEntity(). The comment on it says so outright: both init and the add button hand this same instance to the adapter. On a fresh report, init puts secondSub into datas, and each tap on ivAddParts calls adapter.addElement(secondSub) again. After two taps the list holds one object three times. It does not hold three rows.

That is a real defect, not just untidiness. Whatever state the adapter or the host keeps on a PartsEntity is shared by every blank row. Anything that looks a row up by identity or equality would also land on the first occurrence. Each visible row is meant to be its own line item, with its own code and state, so each needs its own entity.

The second problem is in setModifyList. It assigns this.dataList and datas, then calls adapter.setData(datas) unconditionally. The adapter only exists after lazyLoad has run init. If the host hands over saved rows before the fragment becomes visible, that call throws a NullPointerException. The saved rows were already stored in dataList one line earlier, and init would show them if the call simply did not crash. The host, QiaoLiangFragment, calls setModifyList(qiaoliang.getZj()) on its child fragments. Whether that always happens after the lazy load is a matter of timing that this fragment should not depend on.

The third problem is that the two paths that fill the list disagree. In init, an empty or null dataList falls back to one blank row; the comment there says an empty saved list is treated the same way as no list. setModifyList does no such thing. Given an empty list after init, it sets datas to that empty list and the section shows nothing. Given null, it passes null straight to the adapter. So the same input gives one blank row or no rows, depending only on when it arrives.

All three come from one cause: there is no single place that decides what rows to show for the current saved list. I want one private method that answers that question. If dataList is non-null and non-empty, it returns dataList itself. Otherwise it returns a new list holding one fresh blank row. A second small method, newBlankRow, returns new PartsEntity(), and both the fallback and the add button use it. The secondSub field goes away, and its comment goes with it because it would otherwise describe sharing that no longer happens.

I keep returning dataList itself, not a copy, when there are saved rows. That is what both init and setModifyList do today (datas = dataList). The adapter therefore keeps working on the list the host passed in, and I do not want to change that aliasing as a side effect. The blank-row case does get a new ArrayList, not the field's initial list. That list was only ever used as the container for the shared blank row, so nothing else depends on it.

For setModifyList, I considered making it build the adapter on demand. That would make it call init outside lazyLoad, bypass isInit, and possibly touch recyclerView before the lazy-load machinery decides the fragment is ready. The simpler approach matches how the class already works. setModifyList always records dataList. If the adapter is still null, it returns, and init later shows those rows through the shared method. If the adapter exists, it rebuilds datas through the same method and pushes it with adapter.setData. The method's comment currently says lazyLoad must already have created the adapter, which stops being true, so it is rewritten to describe both orders and the blank-row fallback.

Two examples show the difference. On a new report with no saved rows, the user taps add twice. Today datas is [secondSub, secondSub, secondSub], one object referenced three times. Afterwards it holds three distinct PartsEntity instances. Next, the host calls setModifyList with two saved rows before the fragment is visible. Today that ends in a NullPointerException at adapter.setData. Afterwards dataList is stored, the call returns, and when lazyLoad runs, init sets datas to those two rows and the adapter shows them.

Edge cases. setModifyList with an empty list after init now shows one fresh blank row where it showed none, which matches init. With null after init it also shows one blank row; today null is handed to the adapter as is. That difference is visible to callers, and it is the consistency the task asks for. Calling setModifyList several times before lazyLoad keeps only the last list, which init then uses. Calling it again after init simply replaces the rows, as it does now. The isInit guard in lazyLoad is untouched, so init still runs once.

The click callback is unaffected. It still uses the position and holder it receives and reads the TextViews by id, and removeElement(position) still removes by index. getReportData still returns the RecyclerView, so the host keeps reading rows from the views as before. setTitleName and setBhList are unrelated to the row list and stay as they are. The file header says the host may set saved rows optionally; I extend it to say they may come before or after lazyLoad and that every blank row is a fresh entity. The comment in init also needs updating, because it calls the blank row "the shared blank entity".

A test should pin down the following. After init with no saved rows plus two add taps, the three model objects are pairwise distinct. setModifyList with a non-empty list before lazyLoad does not throw, and after lazyLoad the adapter holds exactly that list. setModifyList with an empty list after lazyLoad leaves exactly one row, a new entity. setModifyList with a non-empty list after lazyLoad leaves the adapter holding the very list passed in.

Nothing here needs a new import. ArrayList and List are already imported, PartsEntity's no-argument constructor is already used, and the adapter calls are the ones the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable section of rows, each holding a code picked from a supplied list and a state
- * picked from two fixed values. The host sets the title, the code list and optionally saved rows.
- * lazyLoad builds the adapter once, with either the saved rows or a single blank row. A click
+ * picked from two fixed values. The host sets the title, the code list and optionally saved rows;
+ * saved rows may arrive before or after lazyLoad. lazyLoad builds the adapter once, with either the
+ * saved rows or a single blank row, and every blank row is a fresh entity. A click
  * callback routes each row's cells to a popup picker or to row removal. The host reads the rows
  * back directly from the RecyclerView that getReportData returns.
  */
@@ -43,11 +44,7 @@
     private boolean isInit = false;
     private List<PartsEntity> datas = new ArrayList<>();
     /**
-     * Blank row template. Both init and the add button pass this same instance to the adapter.
-     */
-    private PartsEntity secondSub = new PartsEntity();
-    /**
-     * Saved rows from setModifyList. When non-empty, init shows them instead of the blank row.
+     * Saved rows from setModifyList. When non-empty, they are shown instead of a blank row.
      */
     private List<PartsEntity> dataList = null;
     List<String> stateList = Arrays.asList("已完成", "未完成");
@@ -63,7 +60,7 @@
         ivAddParts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.addElement(secondSub);
+                adapter.addElement(newBlankRow());
             }
         });
     }
@@ -120,12 +117,16 @@
     }
 
     /**
-     * Replaces both the saved list and the shown data and pushes them to the adapter, so lazyLoad
-     * must already have created the adapter.
+     * Replaces the saved list. If lazyLoad has already created the adapter, the shown rows are
+     * rebuilt from it right away; otherwise init picks it up. A null or empty list shows one
+     * blank row, as init does.
      */
     public void setModifyList(List<PartsEntity> dataList) {
         this.dataList = dataList;
-        datas = dataList;
+        if (adapter == null) {
+            return;
+        }
+        datas = buildRows();
         adapter.setData(datas);
     }
 
@@ -143,13 +144,9 @@
     }
 
     private void init() {
-        // Example: a new report with no saved rows shows one row, the shared blank entity. An
+        // Example: a new report with no saved rows shows one row, a fresh blank entity. An
         // empty saved list is treated the same way.
-        if (dataList != null && dataList.size() > 0) {
-            datas = dataList;
-        } else {
-            datas.add(secondSub);
-        }
+        datas = buildRows();
         adapter = new QlPartsAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -185,6 +182,27 @@
     }
 
     /**
+     * Creates a fresh blank row, so that rows added by init or the add button never share one
+     * entity.
+     */
+    private PartsEntity newBlankRow() {
+        return new PartsEntity();
+    }
+
+    /**
+     * Rows to show for the current saved list: the saved rows themselves when there are any,
+     * otherwise a new list holding one fresh blank row.
+     */
+    private List<PartsEntity> buildRows() {
+        if (dataList != null && dataList.size() > 0) {
+            return dataList;
+        }
+        List<PartsEntity> rows = new ArrayList<>();
+        rows.add(newBlankRow());
+        return rows;
+    }
+
+    /**
      * Returns the live RecyclerView, or null while views are not injected. The host reads and
      * validates the row views itself.
      */
